Deciding whether an event name is watched currently takes two nearly identical character scans in a row inside the name loop. The first lets a leading underscore through, only for the second to turn it away, so the real rule can only be found by comparing both. The rule should be stated and applied once, in one readable place, and the loop should be easy to follow. This matters because anyone adjusting the rule today has to keep two copies in step. Exactly the same names must be accepted and rejected as now, and callers should notice no difference.

The loop in onEventSet decides inline whether each name is fit to watch, and it does so twice. The first scan rejects null and empty strings, wants the first code point to be a letter or 95, which is the underscore, and wants every later code point to be an underscore, a letter or a digit. The second scan then starts over on the same string: it tests for emptiness again, wants the first code point to be a letter, and walks the rest under the same condition as before.

Comparing the two, the second is simply the stricter version of the first. They differ only in the leading character, where the first allows an underscore and the second does not. Everything else the second scan tests has already been settled: the string cannot be empty at that point, and its tail cannot contain a bad character, because the first loop would have moved on to the next name. So the effective rule is short: a letter first, then letters, digits or underscores.

The cost is in reading and changing it. Someone who reads only the first scan concludes that a leading underscore is fine, which is wrong. The comment in the middle adds to this by mentioning "a-b" beside the second check, although that name never gets that far. And if the permitted characters ever change, both loops have to change together; widening only one of them would have no effect on the outcome, which is an easy mistake to make and a puzzling one to track down.

I want the rule in a private static method, isWatchableName, that takes the string and answers yes or no, with a comment above it that states the rule in words. The loop then asks one question and continues if the answer is no. This also does away with the outer label, which exists only so that the inner loops can jump to the next name; a plain return false does that work inside the method. The comment above the loop points to the method, and the class comment speaks of one check instead of several.

I consider deleting just the first scan and leaving the second inline. That would give the right results, provided the null test were kept, but the labelled jump and the character walk would still sit in the middle of the cap and translation steps. A regular expression is another possibility, but its letter and digit classes would have to be matched carefully to Character.isLetter and Character.isLetterOrDigit for text outside ASCII. Keeping those same two calls leaves no doubt that the rule is unchanged.

Take "_foo". Under the present lines it passes the first leading test because its first code point is 95, gets through the first loop, and is then dropped by the second leading test. Under the new lines Character.isLetter is false for the underscore, so the method returns false straight away and the name is skipped. Take "a-b": today the first loop stops at index 1, where the hyphen is neither 95 nor a letter or digit. In the method the loop accepts 'a' at index 0 and returns false at index 1. A name such as "level_2" goes through on both sides and carries on to translation.

The new loop starts at index 0 and not after the first character. That looks at the leading letter a second time, but a letter always satisfies the letter-or-digit test, so it cannot alter the answer, and it saves a variable and a width calculation. The step is still Character.charCount of the code point, so a letter stored as a surrogate pair moves the index by two and is judged as one character, as it is now. Null and empty strings are ruled out before codePointAt is called, because the condition short-circuits from left to right.

The check keeps its position in the loop, ahead of the NameMapper.translate call, so it still judges the incoming name and not the translated one, and a rejected name still adds nothing to accepted. I leave the excludedEvents line just above it alone, since it is not part of this rule. EventForwarder casts its target to EventNameFilter, and that keeps working because the only new member is private and nothing public changes.

A test should go through onEventSet and look at seenNames. It should pin that null, the empty string, "_foo", "2nd" and "a-b" are all left out, that "level_2" is kept in its translated form if there is one, and that a name beginning with a letter outside the basic plane is kept. That last case guards the code point stepping. All of these hold for the present code too, so the same test can be written first and should pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the set of event names to watch each time a new name set arrives. Each name must pass
- * the identifier checks, may be translated through NameMapper, and at most 50 are kept in
+ * the identifier check, may be translated through NameMapper, and at most 50 are kept in
  * seenNames, which EventForwarder reads for type 0.
  */
 package app.analytics;
@@ -25,8 +25,7 @@
         // never carry over.
         seen.clear();
         HashSet accepted = new HashSet();
-        // Keep at most 50 names that are valid identifiers
-        outer:
+        // Keep at most 50 names that pass isWatchableName
         for (String str : (Set<String>) eventNames) {
             // The cap counts accepted names, so rejected ones do not use up a slot; which 50
             // survive depends on the set's iteration order.
@@ -34,38 +33,8 @@
                 break;
             }
             ImmutableSet immutableSet = AnalyticsConstants.excludedEvents;
-            if (str == null || str.length() == 0) {
+            if (!isWatchableName(str)) {
                 continue;
-            }
-            int first = str.codePointAt(0);
-            if (!Character.isLetter(first) && first != 95) {
-                continue;
-            }
-            int length = str.length();
-            // Steps by code point width, so a surrogate pair is checked as a single character.
-            for (int index = Character.charCount(first); index < length; ) {
-                int codePoint = str.codePointAt(index);
-                if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                    continue outer;
-                }
-                index += Character.charCount(codePoint);
-            }
-            if (str.length() == 0) {
-                continue;
-            }
-            int firstAgain = str.codePointAt(0);
-            // Unlike the first pass, this one rejects a leading underscore: "_foo" passes the
-            // check above but fails here, while "a-b" fails at '-'.
-            if (!Character.isLetter(firstAgain)) {
-                continue;
-            }
-            int lengthAgain = str.length();
-            for (int index = Character.charCount(firstAgain); index < lengthAgain; ) {
-                int codePoint = str.codePointAt(index);
-                if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                    continue outer;
-                }
-                index += Character.charCount(codePoint);
             }
             // Translation runs with the table arguments in the opposite order from EventForwarder,
             // which maps names back when emitting.
@@ -77,4 +46,24 @@
         }
         seen.addAll(accepted);
     }
+
+    /*
+     * A watchable name starts with a letter and goes on with letters, digits or underscores only.
+     * A leading underscore is rejected, so "_foo" fails at its first character and "a-b" at '-'.
+     */
+    private static boolean isWatchableName(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return false;
+        }
+        int length = name.length();
+        // Steps by code point width, so a surrogate pair is checked as a single character.
+        for (int index = 0; index < length; ) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
